On the list screens, the rows can stop matching the choices above them. After View has loaded rows, picking another time span or another filter entry leaves the old rows in place under the new selection. If the next View then ends in an error or a message, they still stay. Someone reading transactions or a report can take one period's figures for another's. Rows should be listed only while they answer the current span and filter, and pressing View should start from an empty list. Rows that arrive for a selection changed meanwhile should be discarded with a short notice. Email must leave the list alone.

The list on this screen does not itself state which span and filter it was fetched with. The only things that say which period and which filter entry the rows were asked for are the span text and the filter spinner. That makes agreement between the three the central promise of the screen, and the present code keeps it only at the instant when rows arrive.

The gap starts in onDateTimeRangeSelected. It stores the new ends in fromDate and toDate and calls showSpan, and there it finishes. The adapter on listRows and the rows field stay as the last load left them. The text above the list therefore names the new period at once, while the lines below still belong to the old one until the user presses View and an answer with a list, even an empty one, comes back.

The filter has the same hole. In setupList the spinner gets its adapter and nothing that reacts to a choice. The account transactions screen offers All, Credits and Debits, so a list loaded under All can sit below a spinner that now reads Debits.

Failed requests make it last longer. The run method shows the dialog and calls fetch without touching the list, and both onMessageShown and showError only close the dialog and report. If the new request ends in either of them, the old rows remain after the user has explicitly asked for something else.

An example makes this concrete. Say View loads three rows for 1 May 00:00 to 1 May 14:00 with the filter at position 0. The user then picks 20 April 00:00 to 21 April 00:00. Under the present lines the text reads April and the three May rows stay, and they are still there if View now ends in showError. Under the new lines the list and the rows field empty as soon as the April span is accepted, and an error leaves them empty.

I want one small notion of what a request was made with, so I introduce a private Selection holding the two instants and the filter position. The screen remembers one for the rows it shows and one for the View request still waiting. Comparing instants through getMillis matches how the range check already compares the ends, and it avoids treating equal moments as different merely because two DateTime objects carry different zones.

With that in place, dropStaleRows compares the remembered selection with the current one and clears the list only when they differ. Picking the identical span again, or the spinner reporting the entry that is already selected, costs the user nothing. The comparison matters for the spinner in particular, because Android also calls the selection listener after the first layout, when nobody has chosen anything. At that point no rows are shown and the call does nothing.

The simpler alternative is to fetch again whenever the span or the filter changes. I reject it because View is the user's explicit trigger and goes through canFetch first, where a subclass may complain about a missing choice. Automatic requests would put such complaints and the progress dialog in front of someone who is still choosing. Emptying the list is quiet and honest.

For View itself I clear unconditionally once canFetch has agreed, even if the selection is unchanged. A subclass may have choices of its own beyond the span and the filter, and the base class has no way to compare those. It also covers an answer that comes as a message instead of rows. The price is that a refresh which fails on the network leaves an empty list where matching rows stood. I accept that, since a second press brings them back, and a refusal by canFetch still leaves everything as it was. Email passes through the same method with mail true, so the clearing has to sit behind that flag.

There is also the late answer. If the progress dialog can be dismissed while a request is running, the user can change the span before the rows arrive, and showRows would put them under the wrong heading. It now compares the selection recorded by run with the current one. On a mismatch it closes the dialog, shows a toast asking for View again, and keeps the rows out. In the example, May rows arriving after April has been picked are discarded, where today they are listed under April.

Rows can probably also arrive without run having been involved, because fetch is protected and a subclass may call it directly. In that case no selection is waiting, and showRows accepts the rows as it does now, tagging them with the selection current at that moment. To keep this reliable, onMessageShown and showError forget the waiting selection, so that a failed request cannot cause later rows from elsewhere to be refused.

One limit remains. The callbacks carry no identity, so if two View requests overlap, the first answer is judged against the most recent request. Solving that would need a token through the presenters. Queueing selections here would be worse, since a single request that never answers would put every later match out of step. I settle for remembering the latest, which rights itself with the next View.

For rendering, the adapter work moves into setRows, which keeps the copy of the list and the call to describe for each row. clearRows uses the same path with an empty list, so a cleared list ends up exactly like an empty result, with the rows field and the adapter always changed together. That matters to any subclass that probably looks up rows by position on a click. The existing toast for an empty result stays in showRows only, because clearing is not a server answer. Whether a subclass installs its own listener on spinnerFilter still has to be checked, since that would replace this one; the clearing on View would still apply there.

A test with a small concrete subclass should pin these points. Loaded rows vanish when a different span or filter entry is chosen, and survive a repeat of the same span and a refused range whose start is after its end. View empties the list before fetch is called, while a mailed request leaves it alone. Rows answering an outdated selection are not listed, rows without a recorded request are, and an empty answer still gives the no-data toast.

@@ -1,16 +1,19 @@
 /*
  * Runs a time-span list screen. setupList binds the shared layout, fills the filter and starts the
  * span at the user's date range. The View, Email and Download buttons each check canFetch before
- * acting. View and Email show the progress dialog and call the subclass's fetch. Rows come back
- * through onReportsLoaded or onTransactionsLoaded and are rendered line by line with describe,
- * while messages and errors only close the dialog and report. Download appends the span to
- * exportUrl and hands the result to downloadFile. The range picker's result comes back through
- * onActivityResult to onDateTimeRangeSelected.
+ * acting. View and Email show the progress dialog and call the subclass's fetch. View also empties
+ * the list and notes the span and filter it asks with. Rows come back through onReportsLoaded or
+ * onTransactionsLoaded and are rendered line by line with describe, unless the span or filter has
+ * changed since View asked for them. Messages and errors close the dialog, end the wait for rows
+ * and report. Download appends the span to exportUrl and hands the result to downloadFile. The
+ * range picker's result comes back through onActivityResult to onDateTimeRangeSelected. Rows shown
+ * for another span or filter are cleared as soon as the choice changes.
  */
 package com.beltadex.android.gpstracker;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -49,10 +52,34 @@
     protected DateTime toDate;
     protected Spinner spinnerFilter;
     protected ListView listRows;
-    /** The rows shown, as the server sent them. */
+    /** The rows shown, as the server sent them; empty once the span or filter no longer fits them. */
     protected List rows = new ArrayList();
     private TextView txtTimeSpan;
     private User listUser;
+    /** What the shown rows answer, or null while no answer is shown. */
+    private Selection shownSelection;
+    /** What the latest View asked for, or null when no View waits for its answer. */
+    private Selection pendingSelection;
+
+    /** The choices a list is fetched with: both ends of the span and the filter position. */
+    private static final class Selection {
+        private final long fromMillis;
+        private final long toMillis;
+        private final int filterPosition;
+
+        Selection(DateTime from, DateTime to, int filterPosition) {
+            this.fromMillis = from.getMillis();
+            this.toMillis = to.getMillis();
+            this.filterPosition = filterPosition;
+        }
+
+        /** True when other covers the same instants under the same filter entry. */
+        boolean matches(Selection other) {
+            return fromMillis == other.fromMillis
+                    && toMillis == other.toMillis
+                    && filterPosition == other.filterPosition;
+        }
+    }
 
     /** Sets the screen up for user; filterLabels fill the filter (none hides it). Call after injection. */
     protected void setupList(User user, String title, List<String> filterLabels) {
@@ -69,6 +96,19 @@
             spinnerFilter.setVisibility(View.GONE);
         } else {
             spinnerFilter.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, filterLabels));
+            // Android also calls this after the first layout; with no rows shown yet that does
+            // nothing.
+            spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    dropStaleRows();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    dropStaleRows();
+                }
+            });
         }
         // The first span comes from the user's date range settings, so View works before the
         // picker is ever opened.
@@ -118,6 +158,12 @@
         // The dialog shows only when a request actually goes, so a subclass that refuses in
         // canFetch leaves no dialog open.
         if (canFetch()) {
+            if (!mail) {
+                // The old rows go before the request, so an answer that is only a message or an
+                // error cannot leave them standing. A mailed export does not concern the list.
+                clearRows();
+                pendingSelection = currentSelection();
+            }
             progressDialog.show();
             fetch(mail, contentType);
         }
@@ -147,8 +193,25 @@
         }
     }
 
-    private void showRows(List list) {
-        dismissProgressDialog();
+    private Selection currentSelection() {
+        // A hidden filter keeps one position, so only the span counts on such a screen.
+        return new Selection(fromDate, toDate, spinnerFilter.getSelectedItemPosition());
+    }
+
+    /** Clears the list when its rows answer another span or filter than the one on screen. */
+    private void dropStaleRows() {
+        if (shownSelection != null && !shownSelection.matches(currentSelection())) {
+            clearRows();
+        }
+    }
+
+    private void clearRows() {
+        shownSelection = null;
+        setRows(new ArrayList());
+    }
+
+    /** Puts list on screen; rows and the lines shown always change together. */
+    private void setRows(List list) {
         // A copy is kept, so later changes to the presenter's list do not alter rows.
         rows = new ArrayList(list);
         List<String> lines = new ArrayList<>();
@@ -156,8 +219,23 @@
             lines.add(describe(row));
         }
         listRows.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-        // An empty result still replaces the previous rows with an empty list before the toast.
-        if (lines.isEmpty()) {
+    }
+
+    private void showRows(List list) {
+        dismissProgressDialog();
+        Selection asked = pendingSelection;
+        pendingSelection = null;
+        Selection current = currentSelection();
+        // Rows that answer an earlier choice would stand under the wrong span or filter. Rows that
+        // come without a noted View are taken as they are.
+        if (asked != null && !asked.matches(current)) {
+            showInfoToast("Time span or filter has changed, press View again");
+            return;
+        }
+        setRows(list);
+        shownSelection = current;
+        // An empty result still sets an empty list before the toast.
+        if (rows.isEmpty()) {
             showInfoToast("No data in this time span");
         }
     }
@@ -175,20 +253,26 @@
     @Override
     public void onMessageShown(String title, String message) {
         dismissProgressDialog();
+        // The request is answered, so rows that come later are not measured against it.
+        pendingSelection = null;
         showInfoToast(message);
     }
 
     @Override
     public void showError(String title, String message) {
         dismissProgressDialog();
+        pendingSelection = null;
         showErrorDialog(title, message);
     }
 
-    /** Refuses a start after the end; otherwise the span shows and the next request covers it. */
+    /**
+     * Refuses a start after the end; otherwise the span shows, rows of another span go and the next
+     * request covers the new one.
+     */
     @Override
     public void onDateTimeRangeSelected(CustomDateTimeInterval interval) {
         // Equal ends pass. Only a start strictly later than the end is refused, and then the
-        // earlier span stays.
+        // earlier span stays, along with its rows.
         if (interval.getFrom().getMillis() > interval.getTo().getMillis()) {
             showErrorToast("From date is larger than To date!");
             return;
@@ -196,6 +280,7 @@
         fromDate = interval.getFrom();
         toDate = interval.getTo();
         showSpan();
+        dropStaleRows();
     }
 
     @Override
